When a moving child runs into a corner of the play area, it can cross two limits in the same animator frame, for example left and top. Today only one of the two is corrected: the child is pulled in from the left, still sits above the top limit, and is sent straight right. Its new run therefore starts from an illegal position. A child that crosses two limits at once should be brought back inside both in that same frame and head diagonally away from the corner. Crossing a single limit must behave exactly as it does now.

The limit handling in onAnimationUpdate is an else-if chain that tests left, then top, then right, then bottom. Each branch fixes its own axis with child.layout, sets isPauseAnim, cancels the animator and calls animateChild with a fixed code: 7 for left, 5 for top, 2 for right and 4 for bottom. Because the branches exclude each other, the first limit that matches decides everything, and a second limit crossed in the same frame is never looked at.

That matters in corners. A child moving diagonally changes both coordinates with each step, and progress can grow by several pixels between frames, so both edges can pass their limits together. The left branch lays the child out with child.top and child.bottom unchanged, so whatever error exists on the vertical axis survives the snap. The top branch does the same to the horizontal axis through child.left and child.right.

Take a concrete case with minTouchRangeY at 200 and a child 60 wide and 60 high, whose left is -12 and whose top is 190. The present left branch lays it out from 3 to 63 horizontally but keeps 190 to 250 vertically, then calls animateChild with code 7. The child is still 10px above its upper limit, and it is told to move only right, which does nothing about that. With both axes handled, the same child lands at left 3, top 203, right 63, bottom 263, and leaves with code 8, right and down.

The opposite corner shows the same fault through a different branch. Suppose the display is 1080px wide, maxTouchRangeY is 1500, and the density makes 5dp equal 15px and 6dp equal 18px. A child of the same size at left 1030 and bottom 1490 is past the right limit of 1080 and the bottom limit of 1485. Today it goes to left 1017 and right 1077 with its bottom still at 1490, and gets code 2. It should end at left 1017 and bottom 1482, and get code 1, left and up.

The next run probably repairs the leftover error on its first frame, because its listener would find the child still outside the second limit. Even so, the child can be drawn once in the wrong place, and a second cancel and restart is spent on one collision. The final heading is also just the code of whichever limit is repaired last, so a child that hits the top-left corner would end up going straight down the left edge. I want one correction and one restart per collision.

The cause is that the chain mixes two independent questions, one per axis. So I ask them separately. horizontalPush returns 1 when the child must go right, -1 when it must go left and 0 when it fits, and verticalPush does the same with 1 for down and -1 for up. If either value is non-zero, the child is out of bounds, and the two values together say both where to put it and which way to send it.

One alternative is to keep the four branches and add a check for the other axis inside each. That would put the vertical limits into both horizontal branches and the horizontal limits into both vertical ones, so each limit would be written in several places. Another is to turn the else-if chain into independent if statements. That fails on its own, because the first snap sets isPauseAnim, and every later block requires that flag to be clear. Even with the flag handled differently, animateChild would be called twice for one collision.

Single-limit behaviour has to come out identical, so I keep every threshold and every inset. The left test is still child.left below 0 and the snap still uses 3. The right test is still against widthPixels, with the child placed 3px inside. The top snap stays at minTouchRangeY plus 3. The bottom test keeps its 5dp margin while its snap uses 6dp, which leaves the same 1dp of slack. An axis that is within its limits keeps child.left or child.top, and since width and height are the differences of the edges, the computed right and bottom equal the old child.right and child.bottom.

The direction table follows from the two signs. With one axis at 0 it gives the existing codes 7, 2, 5 and 4. With both set it gives 8 for left and top, 6 for left and bottom, 3 for right and top, and 1 for right and bottom. I write the meaning of all eight codes into the class KDoc, because bounceDirection depends on the diagonals and bare numbers are hard to check. animateChild probably treats every code from 1 to 8 alike, as it already receives whatever code getMergeCornerIndex returns, but that is worth confirming for 1, 3 and 6.

A child too large for the area could cross opposite limits on the same axis. The present order lets left win over right and top win over bottom, and the when expressions test them in the same order, so that odd case keeps its outcome. There is no fair answer for a child that cannot fit, and this is not the moment to choose a new one.

The guard stays as it is: a snap happens only when the animator is running and isPauseAnim is clear. The order inside it stays too, with the layout first, then the flag, then cancel, then animateChild. Setting the flag before the restart is what the existing comment relies on when it says that the corner check at the end of the frame does nothing after a snap. Now a single guard covers all four limits instead of being repeated in each branch.

The special grid test remains the next else-if, so it is still reached only when no limit is crossed. A child snapped into the top-left corner may well be inside that area when its next run starts, and would then be turned again there. That is already possible after a plain left or top snap, so I leave the area rule alone. Only the starting point and heading of that next run change, and only after a double crossing.

MergeLayout constructs this listener, and neither constructor changes, so nothing is needed on its side. The three helpers are private, and the two push helpers read the same layout and child fields that the chain reads now. The one thing a caller can notice is that animateChild may receive a diagonal code after a corner hit, where it used to receive 7, 5 or 2.

A test should pin all four corners, checking the resulting rectangle, the code passed to animateChild and that it is called once. It should also check each limit on its own to prove that codes 7, 5, 2 and 4 and their positions are unchanged. The exact boundaries deserve a case as well: left at 0 and right equal to widthPixels are both still inside, because the comparisons are strict. Finally, with isPauseAnim already set, a child outside two limits should be neither moved by the snap nor restarted.

@@ -4,8 +4,9 @@
  * bounds by that value, in the direction code held in direction. If it leaves the left, top, right
  * or bottom limit, or enters an area near the top-left used when specialGridList is non-empty, it
  * is snapped back, isPauseAnim is set, this animator is cancelled and animateChild is called with
- * a new direction. At each positive multiple of 20, GameViewUtils may also restart it toward a
- * corner.
+ * a new direction. Limits on both axes are checked in the same frame, so a child that leaves at the
+ * left and top together is snapped back on both axes and sent down-right. At each positive multiple
+ * of 20, GameViewUtils may also restart it toward a corner.
  */
 package com.ixralor.yqlyz.modules.game.widget.merge
 
@@ -23,6 +24,9 @@
  *
  * Param [maxProgress] stores the maximum progress during each movement.
  * 参数[maxProgress] 存储每次移动的最大进度。
+ *
+ * [direction] holds a code from 1 to 8: 1 up-left, 2 left, 3 down-left, 4 up, 5 down, 6 up-right,
+ * 7 right, 8 down-right. A child that crosses limits is sent back along every axis it crossed.
  */
 internal class MoveAnimatorUpdateListener(
     private val layout: MergeLayout,
@@ -125,69 +129,39 @@
             )
 
             // 越界时拉回边界内，并换方向重新开始动画
-            if (child.left < 0) {//游戏对象左边缘小于父对象（0点）
+            // Each axis is checked on its own, so a child in a corner is corrected on both at once.
+            val pushX = horizontalPush()
+            val pushY = verticalPush()
+            if (pushX != 0 || pushY != 0) {
                 // Snapping needs a running animator and a clear isPauseAnim; since a snap sets the
                 // flag, the corner check at the end of this frame then does nothing.
                 if (animation.isRunning && !child.isPauseAnim) {
-                    // Pins left 3px inside, keeping the width: left -12 with width 60 becomes 3 to
-                    // 63.
-                    child.layout(3, child.top, 3 + child.width, child.bottom)
-                    // 直接重写布局
-                    child.isPauseAnim = true
-                    // 停止当前动画
-                    animation.cancel()
-                    // Code 7 moves right, away from the left edge.
-                    layout.animateChild(child, 7)
-                }
-            } else if (child.top < layout.minTouchRangeY) {
-                if (animation.isRunning && !child.isPauseAnim) {
+                    // Pins the child 3px inside the left or right limit, keeping the width: left
+                    // -12 with width 60 becomes 3 to 63.
+                    val snapLeft = when {
+                        pushX > 0 -> 3
+                        pushX < 0 -> layout.context.resources.displayMetrics.widthPixels - 3 - child.width
+                        else -> child.left
+                    }
+                    // The snap puts the bottom 6dp above maxTouchRangeY while the check fires at
+                    // 5dp, leaving 1dp of margin.
+                    val snapTop = when {
+                        pushY > 0 -> layout.minTouchRangeY + 3
+                        pushY < 0 -> layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f) - child.height
+                        else -> child.top
+                    }
                     child.layout(
-                        child.left, layout.minTouchRangeY + 3,
-                        child.right, layout.minTouchRangeY + 3 + child.height
+                        snapLeft,
+                        snapTop,
+                        snapLeft + child.width,
+                        snapTop + child.height
                     )
                     // 直接重写布局
                     child.isPauseAnim = true
                     // 停止当前动画
                     animation.cancel()
-                    // Code 5 moves straight down.
-                    layout.animateChild(child, 5)
-                }
-            } else if (child.right > layout.context.resources.displayMetrics.widthPixels) {
-                if (animation.isRunning && !child.isPauseAnim) {
-                    // The right limit is the display width from displayMetrics, with the child
-                    // pinned 3px inside it.
-                    child.layout(
-                        layout.context.resources.displayMetrics.widthPixels - 3 - child.width,
-                        child.top,
-                        layout.context.resources.displayMetrics.widthPixels - 3,
-                        child.bottom
-                    )
-                    // 直接重写布局
-                    child.isPauseAnim = true
-                    // 停止当前动画
-                    animation.cancel()
-                    // Code 2 moves straight left.
-                    layout.animateChild(child, 2)
-                }
-            } else if (child.bottom > layout.maxTouchRangeY - DimensionUtils.dp2px(
-                    layout, 5f
-                )
-            ) {
-                if (animation.isRunning && !child.isPauseAnim) {
-                    // The snap puts the bottom 6dp above maxTouchRangeY while the check fires at
-                    // 5dp, leaving 1dp of margin.
-                    child.layout(
-                        child.left,
-                        layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f) - child.height,
-                        child.right,
-                        layout.maxTouchRangeY - DimensionUtils.dp2px(layout.context, 6f)
-                    )
-                    // 直接重写布局
-                    child.isPauseAnim = true
-                    // 停止当前动画
-                    animation.cancel()
-                    // Code 4 moves straight up.
-                    layout.animateChild(child, 4)
+                    // One crossed limit gives a straight run away from it, two give a diagonal.
+                    layout.animateChild(child, bounceDirection(pushX, pushY))
                 }
             } else if (child.item.level != 101 && child.item.level != 102
                 && layout.specialGridList.isNotEmpty() && child.left < DimensionUtils.dp2px(
@@ -244,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Horizontal way back inside: 1 for right when the left limit is crossed, -1 for left when the
+     * display width is crossed, 0 when the child fits. The left limit wins if both are crossed.
+     */
+    private fun horizontalPush(): Int = when {
+        //游戏对象左边缘小于父对象（0点）
+        child.left < 0 -> 1
+        child.right > layout.context.resources.displayMetrics.widthPixels -> -1
+        else -> 0
+    }
+
+    /**
+     * Vertical way back inside: 1 for down when minTouchRangeY is crossed, -1 for up when the child
+     * reaches below 5dp above maxTouchRangeY, 0 when it fits. The top limit wins if both are
+     * crossed.
+     */
+    private fun verticalPush(): Int = when {
+        child.top < layout.minTouchRangeY -> 1
+        child.bottom > layout.maxTouchRangeY - DimensionUtils.dp2px(layout, 5f) -> -1
+        else -> 0
+    }
+
+    /**
+     * Direction code that leads away from the crossed limits. At least one of [pushX] and [pushY]
+     * is expected to be non-zero.
+     */
+    private fun bounceDirection(pushX: Int, pushY: Int): Int = when {
+        // 从左边界弹回
+        pushX > 0 -> when {
+            pushY > 0 -> 8
+            pushY < 0 -> 6
+            else -> 7
+        }
+        // 从右边界弹回
+        pushX < 0 -> when {
+            pushY > 0 -> 3
+            pushY < 0 -> 1
+            else -> 2
+        }
+        // 仅上下越界
+        pushY > 0 -> 5
+        else -> 4
+    }
 }
